Almost every branch of `invoke` in `DispatchingFunction` spells out the same four casts: `first`, `second`, `a0` and `a1`, each to the type its target expects. The cast sequence is written out ten times, mostly spread over blank-separated lines, so the only interesting part, which target gets which types, is hard to see, and a new branch means copying the pattern again. State that sequence once and let each branch show only its target and types. Selectors, targets, argument order, cast order, results and failures on mismatched values must stay as they are.

`DispatchingFunction` exists to choose a target by `selector` and hand it four values: the captures `first` and `second`, then the arguments `a0` and `a1`. All four are typed `Any?`, so every branch has to cast before it can call. The branches for 0 to 6, for 9 and for `else` do this inline in the argument list, and the branch for 7 does it through four local values. That makes ten copies of one sequence.

The copies differ only in the types and in the function that is called. Six of the inline branches end with the same pair, `a0 as Composer` and `a1 as Int`, while 3, 5 and 6 use other types in those positions. Because each argument sits on its own line with a blank line after it, one call takes seven lines, and the exceptions such as `a0 as String` in branch 3 look almost the same as the common case.

What I want is one place that says "cast the captures, then cast the arguments, then call", with each branch supplying the four types and the call. Kotlin can express that with an inline function whose type parameters are reified. I call it `forward`. It takes `a0`, `a1` and a `target` lambda of type `(A, B, C, D) -> Any?`, and its body is a single call with `first as A`, `second as B`, `a0 as C` and `a1 as D`.

Reification matters here. With ordinary type parameters, `first as A` would be an unchecked cast, and a wrong value would only fail later, somewhere in the lambda or in the target. With reified parameters the compiler substitutes the concrete type at each call, so the check happens in `forward` before `target` runs. That keeps the present property that a mismatched value is caught at the cast and never reaches the target.

A narrower helper that fixes the last two types to `Composer` and `Int` would make some lambda headers shorter. It would leave branches 3, 5 and 6 with their own cast sequences, though, or need a second helper beside the first. Four type parameters cover all ten branches with one function, and they keep the unusual argument types visible in the header of the branch that needs them, so I prefer that.

Passing function references, for example `::remarkRow`, would be shorter still. I avoid it because the types to cast to would then come from the declaration of the target instead of from this class. If a target is overloaded, or declares a wider or nullable parameter, the reference could become ambiguous or the cast could become weaker than it is today. Explicit lambda parameter types carry over exactly the types that the branches name now.

The order of evaluation has to stay the same. Today each call evaluates its arguments from left to right, so `first` is cast before `second`, then `a0`, then `a1`. In branch 7 the local values are initialised in that order too. The single call in `forward` lists the casts in the same sequence, so when several values are wrong, the same one fails first. A helper that converted `a0` and `a1` before the captures would quietly change which failure a caller gets.

Take selector 3 with a `Navigator`, an `OfflineMediaListPlatformPort`, `a0 = "abc"` and `a1 = 2`. The present branch casts all four and calls `navigateToDownload` with the navigator, the port, `"abc"` and `2`. With the new branch, `C` is `String` and `D` is `Int`, the same four casts succeed, and the lambda makes the same call. If `a0` is the integer 7 instead, the present code throws `ClassCastException` at `a0 as String`, and the new code throws it at `a0 as C` with `C` being `String`. In neither case does `navigateToDownload` run.

The return value needs a little care, because `invoke` returns `Any?` and a branch yields whatever its target returns. I therefore declare the result of `target` as `Any?` and return it from `forward` unchanged. Declaring it as `Unit` would look natural for the composable targets, but it would discard a result if one of the targets returns something else.

Branch 7 is more than a plain forward, because a conditional composition follows its casts. It still opens with the same sequence, to `LifecycleOwner`, `d9.c_2`, `Composer` and `Int`, so these four names become the lambda parameters `owner`, `content`, `composer` and `changed`. The code after them reads the same names and needs no rewriting. With `changed = 6`, for instance, the value that reaches the skip check is 6 under both forms, so `changed and 3` is still 2.

Branch 8 must not join the others. It ignores `a0` altogether and only casts `a1` to `CoroutineContext.Element`. Sending it through `forward` would force me to name a type for `a0`, and a wrong choice would reject calls that are accepted today. I keep its body as it is and extend the comment about `a0`, so that the next reader does not take the difference for an oversight.

Since `forward` is inline, the lambdas should not become objects at run time, and a dispatch costs about what it does now. Being private, it also adds nothing to the surface that other code can call. The constructor, the `@JvmField` properties and the signature of `invoke` are not involved. One small difference remains for somebody who reads a stack trace: a failed cast may be attributed to the line in `forward`. The exception message still names the type that was expected.

The lambda parameter names are local, so I keep them plain: `navigator`, `state`, `composer`, `changed`. Where the type says little about the purpose, as with `b1_2` or the `Int` and `String` in branch 6, I use neutral names such as `value`, `number` and `text` instead of claiming a meaning. Headers that would run too long are wrapped after the second parameter, which puts the captures on one line and the arguments on the next.

A test should pin down the contract that `forward` now holds for all ten branches. Selector 8 is easy to build without any user interface: two calls with arbitrary `a0` values, `null` included, should fill slots 0 and 1 and leave the counter at 2. For a forwarding branch, an instance with selector 3 and a wrong `first` should throw `ClassCastException`, and with both `first` and `a0` wrong the message should concern `first`. A case for selector 1 with a function of the wrong arity as `first` would confirm that casts to function types are still checked through the reified parameter.

@@ -45,75 +45,60 @@
 
 ) : Function2<Any?, Any?, Any?> {
 
+    // Casts the two captures and then the two arguments, in that order, to the parameter types
+    // that target declares, and returns what target returns. The type parameters are reified, so
+    // every cast is checked here and a mismatched value fails before target runs.
+    private inline fun <reified A, reified B, reified C, reified D> forward(
+        a0: Any?,
+        a1: Any?,
+        target: (A, B, C, D) -> Any?,
+    ): Any? = target(first as A, second as B, a0 as C, a1 as D)
+
     override fun invoke(a0: Any?, a1: Any?): Any? {
 
         // Selectors 0 to 9 have explicit branches; any other value, negative ones included, falls
         // through to the else branch.
         return when (selector) {
 
-            0 -> remarkRow(first as ShareMemberDetailUiState,
+            0 -> forward(a0, a1) { state: ShareMemberDetailUiState, action: () -> Unit,
+                                   composer: Composer, changed: Int ->
+                remarkRow(state, action, composer, changed)
+            }
 
-                        second as () -> Unit,
+            1 -> forward(a0, a1) { content: Function3<Any?, Any?, Any?, Unit>, action: () -> Unit,
+                                   composer: Composer, changed: Int ->
+                renderEmptyContent(content, action, composer, changed)
+            }
 
-                        a0 as Composer,
-
-                        a1 as Int)
-
-            1 -> renderEmptyContent(first as Function3<Any?, Any?, Any?, Unit>,
-
-                        second as () -> Unit,
-
-                        a0 as Composer,
-
-                        a1 as Int)
-
-            2 -> theaterFolderEntryContent(first as FileFolderType,
-
-                        second as Navigator,
-
-                        a0 as Composer,
-
-                        a1 as Int)
+            2 -> forward(a0, a1) { type: FileFolderType, navigator: Navigator,
+                                   composer: Composer, changed: Int ->
+                theaterFolderEntryContent(type, navigator, composer, changed)
+            }
 
             // Here a0 must be a String rather than a Composer, so this instance is invoked with a
             // text value and an Int.
-            3 -> navigateToDownload(first as Navigator,
+            3 -> forward(a0, a1) { navigator: Navigator, port: OfflineMediaListPlatformPort,
+                                   text: String, number: Int ->
+                navigateToDownload(navigator, port, text, number)
+            }
 
-                        second as OfflineMediaListPlatformPort,
+            4 -> forward(a0, a1) { viewModel: TheaterRecentListViewModel, state: MutableState<Boolean>,
+                                   composer: Composer, changed: Int ->
+                clearActionContent(viewModel, state, composer, changed)
+            }
 
-                        a0 as String,
+            5 -> forward(a0, a1) { navigator: Navigator, key: TvShowDetailNavKey,
+                                   dto: BindEpisodeBridgeDto, text: String ->
+                openEpisodeDetail(navigator, key, dto, text)
+            }
 
-                        a1 as Int)
+            6 -> forward(a0, a1) { viewModel: TicketDetailViewModel, state: MutableState<Boolean>,
+                                   number: Int, text: String ->
+                ticketDetailScreenEffect(viewModel, state, number, text)
+            }
 
-            4 -> clearActionContent(first as TheaterRecentListViewModel,
-
-                        second as MutableState<Boolean>,
-
-                        a0 as Composer,
-
-                        a1 as Int)
-
-            5 -> openEpisodeDetail(first as Navigator,
-
-                        second as TvShowDetailNavKey,
-
-                        a0 as BindEpisodeBridgeDto,
-
-                        a1 as String)
-
-            6 -> ticketDetailScreenEffect(first as TicketDetailViewModel,
-
-                        second as MutableState<Boolean>,
-
-                        a0 as Int,
-
-                        a1 as String)
-
-            7 -> {
-                val owner = first as LifecycleOwner
-                val content = second as d9.c_2
-                val composer = a0 as Composer
-                val changed = a1 as Int
+            7 -> forward(a0, a1) { owner: LifecycleOwner, content: d9.c_2,
+                                   composer: Composer, changed: Int ->
                 // (changed and 3) != 2 tells the composer the inputs may have changed; when
                 // shouldExecute returns false the group is skipped. For example changed = 6 gives
                 // 6 and 3 = 2, which reports unchanged inputs, so the group may be skipped.
@@ -137,7 +122,8 @@
                 // successive calls fill the array in call order.
                 val elements = first as Array<CoroutineContext?>
                 val index = second as Ref.IntRef
-                // a0 is ignored; only the element passed as a1 is stored.
+                // a0 is ignored; only the element passed as a1 is stored. This branch therefore
+                // does not use forward, which would also cast a0.
                 val element = a1 as CoroutineContext.Element
                 // Post-increment writes the current slot and then advances: with index 0 the
                 // element lands in elements[0] and index becomes 1. More calls than array slots
@@ -146,21 +132,15 @@
                 Unit
             }
 
-            9 -> renderAppShapesSurface(first as b1_2,
+            9 -> forward(a0, a1) { value: b1_2, content: Function2<Composer, Int, Unit>,
+                                   composer: Composer, changed: Int ->
+                renderAppShapesSurface(value, content, composer, changed)
+            }
 
-                        second as Function2<Composer, Int, Unit>,
-
-                        a0 as Composer,
-
-                        a1 as Int)
-
-            else -> AudioCodecBadgeContentBody(first as String,
-
-                        second as Modifier,
-
-                        a0 as Composer,
-
-                        a1 as Int)
+            else -> forward(a0, a1) { text: String, modifier: Modifier,
+                                      composer: Composer, changed: Int ->
+                AudioCodecBadgeContentBody(text, modifier, composer, changed)
+            }
 
         }
 
